Every refresh of the delivery map wipes all overlays first and only then starts fetching the marker icons. The seller, customer and rider pictures vanish and come back one at a time, in any order. An icon still loading from an earlier refresh can also land on the newer drawing, leaving a rider picture at an old position. The previous drawing should stay up until the next is complete, then be replaced in one go, with outdated drawings discarded. It is fine for the route, label and camera to wait for the icons too.

The trouble comes from the order of work in showMap. It calls baiduMap.clear() at once, draws the route and the rider label straight away, and then starts one pool job per entry in personInfoList. Each job blocks in Glide's get() and posts its own addOverlay to the UI thread. Between the clear and the last of those posts, the map is missing pictures that were there a moment earlier.

That gap occurs on every refresh, since each refresh redraws from scratch. Glide probably answers quickly once an icon is cached, so the gap may be short, but nothing in the code bounds it. A slow customer picture leaves the customer off the map for as long as the load takes, even though the position has not changed at all.

The second fault is worse, because it shows something untrue. Nothing ties a pool job to the drawing that started it. The job captures its latLng and adds a marker there whenever the bitmap arrives. If a later refresh has already cleared and redrawn the map, the old marker lands on the new drawing and stays until the next clear.

An example with numbers: refresh A has the rider at 30.10,120.10 and its rider icon is slow. Refresh B clears the map and draws the rider at 30.12,120.12, and then A's bitmap arrives. Under the present lines the map shows two rider pictures, one at 30.10,120.10 and one at 30.12,120.12. Under the new lines A carries version 1 and the current version is 2, so A draws nothing and only the rider at 30.12,120.12 appears.

The remedy is to separate loading from drawing. showMap takes a new version number, copies the entries and submits a single job that loads all the icons. When the job finishes, it posts one step to the UI thread, which compares its version with drawVersion and calls drawMap only if they match. drawMap does the clearing and puts every overlay back in the same turn, so no frame should fall between the old picture and the new one.

I considered keeping the Marker objects and moving them instead of clearing. That needs a stable identity per entry, and the type number does not give one: drawMap only singles out type 2, for the label, and the seller and customer probably share a type. The route and the label would need their own update paths as well. Rebuilding everything in one turn gives the same steady picture with far less state.

I also considered leaving the separate jobs alone and adding only a version check to each. That removes the stray old marker but not the blinking, because the clear would still come before the loads. Moving the clear into the first job to finish would merely shift the gap. The icons have to be collected before anything is touched.

The cost is that the slowest icon now holds back the whole drawing. The icons load one after another in the single job, so with loads of 200, 300 and 900 milliseconds the new picture appears after roughly 1400, where today the last marker would come after about 900 if the pool runs the jobs side by side. On a refresh the old drawing covers that time. On the first drawing the map stays empty for it, with the route, the label and the camera fit waiting too. I accept that in exchange for a picture that is always whole.

A failed load must not sink the rest. Today an exception is printed inside the job and that position simply gets no marker. loadIcon keeps that: it catches, prints the stack trace and returns null, the null goes into the icon list so the indices still match the entries, and drawMap skips the marker for it. For a customer picture that fails to load, the result is the same as before: no customer marker, while the other two appear and the position still counts towards the bounds.

The copy of personInfoList matters. The pool thread walks the entries while the UI thread is free to add to the field's list, for instance when a late response appends a rider entry. Iterating the shared list there could throw, and a list that grows midway would no longer line up with the icons. With new ArrayList<>(personInfoList) both the job and drawMap see exactly the entries that existed when showMap was called.

An empty list still ends in a cleared map. The job then loads nothing and hands over two empty lists, and drawMap clears and skips its body because persons.size() > 0 is false. The only difference is that the clear comes a moment later, after a trip through the pool.

drawVersion needs no lock as long as showMap runs on the UI thread, which it must already do, since today it touches the map directly; the comparison sits inside runOnUiThread. onDestroy needs a line too. It removes the last submitted job, but a job that is already running can still post its result, and that result now clears and redraws the map, not just one marker. Raising drawVersion there makes a drawing that is already under way outdated. The comment about task in that method also gets updated, since a job now covers a whole drawing.

One small side effect is the order in which overlays are added. Today the rider label goes on before any icon, because the icons always arrive later. In drawMap each entry adds its label and then its icon, so the icons of earlier entries go on before the rider's label. This can matter only where the label overlaps another picture, and the rider's own icon still follows its label. The rule that a route needs more than two points stays as it is.

A test in OrderJobsTest already obtains this activity from a test host, and the class keeps its name and constructor, so that still compiles. If it counts submitted jobs, the expected number has to be checked, because three entries now give one icon job where they gave three. Useful cases to pin down are that clear is not called before the icons are ready, that an older drawing finishing after a newer one adds nothing, that one failing icon leaves the other markers in place, and that a drawing finishing after onDestroy does not touch the map.

@@ -5,8 +5,9 @@
  * rider data in one of two ways: from the seller rider API when type is 0, or, when type is 1,
  * from three rider dev platform requests joined by a CountDownLatch on a pool thread. dealWithInfo
  * converts the type 1 results into the same OrderLogisticsDetail shape. Both paths reach
- * showDetail, which appends the rider marker to personInfoList, and then showMap, which redraws
- * every overlay from that list.
+ * showDetail, which appends the rider marker to personInfoList, and then showMap, which loads the
+ * icons for that list on a pool thread. drawMap then replaces every overlay in one step, unless a
+ * newer refresh has started in the meantime.
  */
 package com.module.seller.ui.order.activity;
 
@@ -94,6 +95,11 @@
 
     private BaiduMap baiduMap;
     /**
+     * Number of the latest drawing, used on the UI thread only. A drawing whose icons arrive after
+     * this has moved on is outdated and is dropped.
+     */
+    private int drawVersion = 0;
+    /**
      * Markers for the current refresh. Each run of the runnable replaces it with a new list and
      * showDetail appends the rider entry, so showMap sees only one cycle's entries.
      */
@@ -156,8 +162,11 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.mapView.onDestroy();
-        // task refers only to the most recently submitted marker-icon job, so this removes that
-        // one job from the pool.
+        // A job that is already running can still post its result; this makes that drawing
+        // outdated, so it does not reach the destroyed map.
+        drawVersion++;
+        // task refers only to the most recently submitted icon job, which loads all icons of one
+        // drawing, so this removes that one job from the pool.
         if (task != null) {
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().remove(task);
         }
@@ -504,11 +513,53 @@
         showMap(coordinatesList);
     }
 
+    /**
+     * Loads the icons of the current entries on a pool thread and then has drawMap redraw the map
+     * on the UI thread; until then the previous drawing stays in place.
+     */
     private void showMap(List<LatLng> coordinatesList) {
+        int version = ++drawVersion;
+        // Copied because a late response may add to personInfoList while the icons are loading.
+        List<MapPersonInfo> persons = new ArrayList<>(personInfoList);
+        task = () -> {
+            List<Bitmap> icons = new ArrayList<>();
+            for (MapPersonInfo personInfo : persons) {
+                icons.add(loadIcon(personInfo));
+            }
+            runOnUiThread(() -> {
+                if (version == drawVersion) {
+                    drawMap(persons, icons, coordinatesList);
+                }
+            });
+        };
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
+    }
+
+    /**
+     * Loads one icon at 60 by 60 and blocks until it is there, so it must run on a pool thread;
+     * returns null when the load fails.
+     */
+    private Bitmap loadIcon(MapPersonInfo personInfo) {
+        try {
+            return Glide.with(this)
+                    .asBitmap()
+                    .load(personInfo.getImg())
+                    .submit(60, 60)
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole drawing in one step; icons holds one entry per person, in the same order.
+     */
+    private void drawMap(List<MapPersonInfo> persons, List<Bitmap> icons, List<LatLng> coordinatesList) {
         // Removes every overlay first, because each refresh redraws all markers, labels and the
         // route from scratch.
         baiduMap.clear();
-        if (personInfoList.size() > 0) {
+        if (persons.size() > 0) {
             // Requires at least three points, so one- and two-point routes draw no line.
             if (coordinatesList != null && coordinatesList.size() > 2) {
                 //Draw the route line
@@ -520,8 +571,8 @@
             }
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             //Draw markers and text
-            for (int i = 0; i < personInfoList.size(); i++) {
-                MapPersonInfo personInfo = personInfoList.get(i);
+            for (int i = 0; i < persons.size(); i++) {
+                MapPersonInfo personInfo = persons.get(i);
                 LatLng latLng = new LatLng(Double.parseDouble(personInfo.getLat()), Double.parseDouble(personInfo.getLng()));
                 // Only marker positions go into the bounds; route points outside them can fall off
                 // screen.
@@ -539,32 +590,19 @@
                             .position(textLatLng);
                     baiduMap.addOverlay(textOption);
                 }
-                // Glide loads each icon at 60 by 60 and blocks in get() on a pool thread, then
-                // adds the marker on the UI thread. Markers can therefore appear after the camera
-                // moves and in any order, and a failed load leaves that position without a marker.
-                task = () -> {
-                    try {
-                        Bitmap bitmap = Glide.with(this)
-                                .asBitmap()
-                                .load(personInfo.getImg())
-                                .submit(60, 60)
-                                .get();
-                        runOnUiThread(() -> {
-                            //Marker icon
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                    .fromBitmap(bitmap);
-                            if (bitmapDescriptor != null) {
-                                OverlayOptions option = new MarkerOptions()
-                                        .position(latLng)
-                                        .icon(bitmapDescriptor);
-                                baiduMap.addOverlay(option);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // A failed load left null here, and that position gets no marker.
+                Bitmap bitmap = icons.get(i);
+                if (bitmap != null) {
+                    //Marker icon
+                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                            .fromBitmap(bitmap);
+                    if (bitmapDescriptor != null) {
+                        OverlayOptions option = new MarkerOptions()
+                                .position(latLng)
+                                .icon(bitmapDescriptor);
+                        baiduMap.addOverlay(option);
                     }
-                };
-                ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(task);
+                }
             }
             // Fits the camera to the marker bounds using the MapView's current pixel width and
             // height.
